The attribute loading for the rental result repeats the same three-step read, null check and assignment for every text field, and the parse loop spells out the tag name lookup and case-insensitive comparison twice. Each new attribute the server adds means copying another block, and a slip in one copy, such as the wrong name or field, is easy to miss. The reading logic should be tidied so each text field is one clear statement and tag matching is written once. Parsed values, defaults and error handling must stay exactly as they are.

The constructor walks the pull parser until it reaches the end of the document or a closing tag named CompleteContentRental. On a matching start tag it calls loadFromParser, and on a matching end tag it sets done. Both branches do the same thing to decide whether the parser sits on this element. They fetch parser.getName() into a local called name and compare it to tag with equalsIgnoreCase. The local name is declared in the START_TAG case and reused, without a declaration, in the END_TAG case. That works only because switch cases share one scope, and it reads like a mistake. There is also a START_DOCUMENT case that only breaks, which adds nothing since the switch has no default branch.

loadFromParser has most of the repetition. Each of the six text attributes, Message, PayPerViewDate, DatesToView, LengthToView, PayPerViewServiceId and PayPerViewServiceFeeId, gets its own local, a call to getAttributeValue(null, ...), and an if that copies the local into the field when it is not null. The attribute name, the local and the field are spelled separately in each block. A copy that reads one attribute and writes another field would compile without complaint. The IsValid read also calls toString() on a String, which does nothing.

I want each text field to be one assignment that names the attribute and the field once. A small private static helper that returns the attribute value, or a given fallback when the attribute is absent, does that. Passing the field's current value as the fallback keeps the existing rule: an absent attribute leaves the field untouched. Message stays "" when missing and the other strings stay null, exactly as their declarations say. This matters because the rental confirmation screen copies PayPerViewServiceId, PayPerViewServiceFeeId, PayPerViewDate, DatesToView and LengthToView straight onto its item and formats Message into an error text, so those defaults have to hold.

I considered making IsValid and ErrorCode go through the helper as well. For IsValid I could pass IsValid.toString() as the fallback and compare the result with "true". For ErrorCode I could pass Integer.toString(ErrorCode) and parse the result. Both give the same values, but the code would convert a field to text only to convert it back, which is harder to read than the null checks it replaces. Those two fields need a conversion, so I keep their explicit checks and only drop the redundant toString(). ErrorCode stays the last read. A non-numeric value therefore still throws after every string field has been assigned, and the catch still forces IsValid to false. The existing comment on loadFromParser stays true. I add one sentence saying that an absent attribute keeps its field's current value, because that rule now lives in the fallback argument rather than in visible if statements.

For tag matching I add a second small helper that says whether the parser's current name equals tag, ignoring case. I keep the comparison as parser.getName().equalsIgnoreCase(tag) rather than reversing it to tag.equalsIgnoreCase(...). The reversed form would quietly return false on a null name where the present code throws into the constructor's catch. The XmlPullParser contract gives a name on start and end tags, so the difference should never show, but I want no change in behaviour at all. Both switch cases then read as a single if on that helper, the stray shared local goes away, and the empty START_DOCUMENT case can go too. Without it, that event falls out of the switch to parser.next() just as it does now.

The helpers are static and private and take the parser as an argument, matching how loadFromParser already receives it. They add no fields and change no public member. The public fields, the tag constant and the constructor signature are untouched, so the service that builds the result from its parser and the activity that reads IsValid and the string fields compile and behave as before.

Take the input CompleteContentRental with IsValid="True", Message="ok", DatesToView="3" and ErrorCode="0", and no other attributes. Today the start tag triggers loadFromParser. IsValid becomes true, Message "ok", DatesToView "3", ErrorCode 0, and PayPerViewDate, LengthToView and both service ids stay null. The empty element's end tag then sets done. After the refactor, isOwnTag returns true on the start tag. Each absent string attribute hands back its own null field, Message and DatesToView take "ok" and "3", and the result is field for field the same.

Now take IsValid="true", PayPerViewServiceId="12" and ErrorCode="x". Today the string fields fill, PayPerViewServiceId becomes "12", and then Integer.parseInt("x") throws. The catch sets IsValid to false and ErrorCode stays 0. In the new code the strings are assigned by the helper in the same order before the unchanged ErrorCode line, so PayPerViewServiceId is still "12", IsValid ends false and ErrorCode stays 0.

One edge case is a nested or repeated start tag of the same name before the closing tag. Today a second loadFromParser call overwrites only the fields whose attributes appear on the later tag. With the current field passed as the fallback, the helper behaves the same way. Another is a document that never closes the element: the loop still stops at END_DOCUMENT, since the while condition is unchanged. Tag matching remains case-insensitive, so the comment above the loop is still accurate.

A test should pin down that absent attributes keep Message as "" and the other strings as null, and that present attributes land in the right fields. That check catches a helper call pairing the wrong name with the wrong field. It should also cover the non-numeric ErrorCode case, where all string fields are still filled and IsValid is false. A lowercase tag name such as completecontentrental should still be loaded and closed. Finally, after construction the parser should sit one event past the closing tag, because the loop still advances once after setting done.

@@ -39,19 +39,13 @@
 			// element never closes.
 			while (eventType != XmlPullParser.END_DOCUMENT && !done){
 				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
 					case XmlPullParser.START_TAG:
-						String name = parser.getName();		
-
-						if (name.equalsIgnoreCase(tag)) {
+						if (isOwnTag(parser)) {
 							loadFromParser(parser);
 						}
-
 						break;
 					case XmlPullParser.END_TAG:
-						name = parser.getName();
-						if (name.equalsIgnoreCase(tag)) {
+						if (isOwnTag(parser)) {
 							done = true;
 						}
 						break;
@@ -68,6 +62,7 @@
 	/**
 	 * Each present attribute overrides its field. ErrorCode is read last, so a non-numeric value
 	 * throws only after every string field is filled and only forces IsValid back to false.
+	 * An absent attribute leaves its field at its current value.
 	 */
 	private void loadFromParser(XmlPullParser parser) {
 		
@@ -75,26 +70,15 @@
 			
 			String isValidText = parser.getAttributeValue(null, "IsValid");
 			if (isValidText != null) {
-				IsValid = isValidText.toString().equalsIgnoreCase("true");
+				IsValid = isValidText.equalsIgnoreCase("true");
 			}
 			
-			String messageText = parser.getAttributeValue(null, "Message");
-			if (messageText != null) Message = messageText;
-			
-			String payPerViewDateText = parser.getAttributeValue(null, "PayPerViewDate");
-			if (payPerViewDateText != null) PayPerViewDate = payPerViewDateText;
-			
-			String datesToViewText = parser.getAttributeValue(null, "DatesToView");
-			if (datesToViewText != null) DatesToView = datesToViewText;
-			
-			String lengthToViewText = parser.getAttributeValue(null, "LengthToView");
-			if (lengthToViewText != null) LengthToView = lengthToViewText;
-			
-			String payPerViewServiceIdText = parser.getAttributeValue(null, "PayPerViewServiceId");
-			if (payPerViewServiceIdText != null) PayPerViewServiceId = payPerViewServiceIdText;
-			
-			String payPerViewServiceFeeIdText = parser.getAttributeValue(null, "PayPerViewServiceFeeId");
-			if (payPerViewServiceFeeIdText != null) PayPerViewServiceFeeId = payPerViewServiceFeeIdText;								
+			Message = attributeOrDefault(parser, "Message", Message);
+			PayPerViewDate = attributeOrDefault(parser, "PayPerViewDate", PayPerViewDate);
+			DatesToView = attributeOrDefault(parser, "DatesToView", DatesToView);
+			LengthToView = attributeOrDefault(parser, "LengthToView", LengthToView);
+			PayPerViewServiceId = attributeOrDefault(parser, "PayPerViewServiceId", PayPerViewServiceId);
+			PayPerViewServiceFeeId = attributeOrDefault(parser, "PayPerViewServiceFeeId", PayPerViewServiceFeeId);
 			
 			String errorCodeText = parser.getAttributeValue(null, "ErrorCode");
 			if (errorCodeText != null) ErrorCode = Integer.parseInt(errorCodeText);
@@ -104,4 +88,19 @@
 		}
 		
 	}
+
+	/**
+	 * True when the parser sits on a start or end tag of this element, ignoring case.
+	 */
+	private static boolean isOwnTag(XmlPullParser parser) {
+		return parser.getName().equalsIgnoreCase(tag);
+	}
+
+	/**
+	 * The named attribute of the current start tag, or the given fallback when it is absent.
+	 */
+	private static String attributeOrDefault(XmlPullParser parser, String attributeName, String fallback) {
+		String value = parser.getAttributeValue(null, attributeName);
+		return (value != null) ? value : fallback;
+	}
 }
